Each verification result goes through ResultInitCoroutine.run before the screen can show it, and the search for the ResultViewState stream in viewModel.dataFlows does more work than it needs. It tests non-matching entries twice, and when building or writing the state fails, the whole search is repeated. Please make run search at most once, with no redundant work per entry, because this sits directly between a finished check and its display. The chosen stream must stay the same, including when a supertype is registered first, and so must the log texts and the follow-up update.

The work in run starts with finding the LiveData that is registered for ResultViewState. The present code walks viewModel.dataFlows.entries with firstOrNull and takes the value of the first entry whose key fits. This happens for every verification result, before any new state is built, so whatever the search costs is added to the time before the result appears.

The predicate has two halves joined by ||. The first asks whether it.key.java is assignable from ResultViewState::class.java, and the second asks whether it.key equals ResultViewState::class. A class is always assignable from itself, so an entry that would satisfy the second half has already satisfied the first. The equality test therefore never changes the outcome. It runs exactly for the entries that do not match, and there it always gives false.

That second half is also the more awkward one to evaluate. The first half compares plain Class objects, while ResultViewState::class used as a value needs a KClass reference, which the Kotlin runtime probably wraps anew each time. So every non-matching entry pays for a reference and an equals call that cannot contribute anything. Dropping the equality half is safe for any content of the map.

The second source of waste is the catch branch. It repeats the same search with the same predicate, because the stream found in the try branch is a local of that block and is out of scope by then. The comment there justifies this by saying that the exception may have come before or after the stream was found. If the search stands ahead of the try, that uncertainty is gone and both branches can read the same local.

Take a map with three entries where ResultViewState is the third key and the first two are unrelated types. Today a successful run makes three isAssignableFrom calls and two equality tests. If building the state then throws, the catch branch does the same again, which gives six isAssignableFrom calls and four equality tests. With the new lines both cases make three isAssignableFrom calls and no equality test, and both end with the same stream as before.

Now take a map with three unrelated keys. Today the search makes three isAssignableFrom calls and three equality tests, and it yields null. With the new lines it makes three isAssignableFrom calls and yields null. The two messages about the missing stream follow in both versions with identical text, including the doubled closing brace at the end of the second one, which I leave alone because nobody asks for different output.

The obvious faster search would be a direct get on the map with ResultViewState::class as the key. I decide against it because it answers a different question. If a supertype of ResultViewState is registered ahead of the exact class, the present code picks the supertype's stream, whereas a direct get would pick the exact one. If only a supertype is registered, a direct get would find nothing. Trying the direct get first and scanning afterwards has the first of these problems too, so I keep the scan in iteration order and only make each step cheaper.

Another tempting step is to keep the found stream between runs. ResultViewModel creates a new ResultInitCoroutine for each result and calls run on it straight away, so a field on the instance would never be reused. Keeping it in a static place would tie a stream to a view model that may already be gone. One search per run is the right lifetime, and a plain local expresses it.

I also consider building the state on a background dispatcher, which might take more off the main thread than the search does. That would call the view model's getters from another thread, and whether they tolerate this still has to be checked. It would also add a suspension between reading the current value and writing the new one, so another write could slip in between. The search can be improved without either risk, so I stay with it.

The simple name of ResultViewState is a smaller item of the same kind. It goes into the message for a found stream on each normal run, and into that message again on a failure, and every time it is asked for through ResultViewState::class.java.simpleName. Depending on the platform, that call may derive the string from the full class name each time. Since instances live for one run only, the name belongs in a companion object, where it is computed once for the class. The messages read exactly as they do now.

Moving the search ahead of the try changes one path in principle. If reading dataFlows throws today, the catch branch searches again, and an exception from that second search leaves run. With the new lines the first exception leaves run directly. For a persistent fault the caller sees the same thing. Only a fault that disappears between the two searches would differ, for example a map being modified during the iteration, and I expect the flows to be registered before any result arrives.

Sharing the local also means that a failure is reported on the stream that the run started with, even if the map has changed in the meantime. That seems the better behaviour, since the previous state and the error then belong to the same stream. The catch branch still reads viewStateStream.value afresh, so it starts from whatever the stream holds at that moment. The null case has to remain there as well, because the messages about a missing stream are logged inside the try and the log call itself could throw. Keeping it preserves what happens today in that rare case.

With both branches needing the missing-stream messages, I put them in one private function next to the search. The names of the registered types are still collected only when the stream is missing, so the normal path never pays for them. The header comment says that the lookup is repeated after a failure, which becomes false, so it has to describe the single lookup instead. The closing call to launchResultUpdate stays where it is and is still reached after both branches.

A test should use a map that counts its iterations and assert one traversal for a successful run and one for a run in which a view model getter throws. It should register a supertype ahead of the exact class and check that the supertype's stream receives the state, then reverse the order and check the opposite. It should also cover an empty map, a stream without a value and a matching key whose value is not a MutableLiveData, expecting the current messages, no emitted state and a call to launchResultUpdate in each case.

@@ -2,8 +2,9 @@
  * Turns a verification result into an updated ResultViewState and writes it into the LiveData that
  * the view model has registered for that type. It then starts the follow-up result update. The
  * stream is found by its class key in viewModel.dataFlows. If no stream is found, or the stream
- * holds no value yet, the code only logs and emits nothing. If building or writing the state
- * throws, the lookup is repeated and only the error fields of the previous state are replaced.
+ * holds no value yet, the code only logs and emits nothing. The lookup happens once per run, before
+ * anything is built. If building or writing the state throws, the stream from that lookup is used
+ * again and only the error fields of its current value are replaced.
  */
 package app.result
 
@@ -27,39 +28,31 @@
     private val certificateList: List<Certificates>,
     private val source: Source,
 ) {
+    private companion object {
+        /**
+         * Type name used in the log messages. An instance serves a single run, so the name is kept
+         * here to be computed once for the class and not once per message.
+         */
+        val VIEW_STATE_NAME: String = ResultViewState::class.java.simpleName
+    }
+
     /**
      * Suspends while the new value is written in the context of the given scope, then calls
      * launchResultUpdate once the try or catch branch finishes.
      */
     suspend fun run(scope: CoroutineScope) {
+        // Looked up ahead of the try so that the catch branch can use the same stream without
+        // scanning the map again.
+        val viewStateStream = findViewStateStream()
         try {
-            @Suppress("UNCHECKED_CAST")
-            val viewStateStream = viewModel.dataFlows.entries.firstOrNull {
-                // An entry matches when its key equals ResultViewState or is a supertype of it,
-                // and firstOrNull takes the first match in the map's iteration order. Generic
-                // types are erased, so the as? cast only checks for MutableLiveData, and a value
-                // of another class gives null.
-                it.key.java.isAssignableFrom(ResultViewState::class.java) || it.key == ResultViewState::class
-            }?.value as? MutableLiveData<ResultViewState>
             if (viewStateStream == null) {
-                // mapNotNull drops keys whose simpleName is null, such as anonymous classes, so
-                // the log lists only named types.
-                val registered = viewModel.dataFlows.keys.mapNotNull { it.simpleName }
-                viewModel.log(
-                    "ViewStateStream for type ${ResultViewState::class.java.simpleName} not found\n" +
-                        "Registered: ${registered.joinToString(separator = "\n")}",
-                )
-                viewModel.log(
-                    "Skipping emitted state, stream type not found:\n" +
-                        "registered:${viewModel.dataFlows}\n" +
-                        "${ResultViewState::class.java.simpleName}}",
-                )
+                logMissingStream()
             } else {
-                viewModel.log("ViewStateStream found for type ${ResultViewState::class.java.simpleName}")
+                viewModel.log("ViewStateStream found for type $VIEW_STATE_NAME")
                 val currentState = viewStateStream.value
                 // copy needs a previous state as its base, so with no value nothing is emitted.
                 if (currentState == null) {
-                    viewModel.log("Stream have no previous value for type ${ResultViewState::class.java.simpleName}")
+                    viewModel.log("Stream have no previous value for type $VIEW_STATE_NAME")
                 } else {
                     // Every display field is rebuilt from view model getters with the same state
                     // and inputs, and errorData is reset to null.
@@ -110,28 +103,15 @@
                 }
             }
         } catch (exception: Exception) {
-            // Repeats the stream lookup from the try branch, because the exception may have come
-            // before or after the stream was found.
-            @Suppress("UNCHECKED_CAST")
-            val viewStateStream = viewModel.dataFlows.entries.firstOrNull {
-                it.key.java.isAssignableFrom(ResultViewState::class.java) || it.key == ResultViewState::class
-            }?.value as? MutableLiveData<ResultViewState>
+            // The stream is null here only if logging the missing stream threw. Its value is read
+            // again, because the exception may have come before or after the write.
             if (viewStateStream == null) {
-                val registered = viewModel.dataFlows.keys.mapNotNull { it.simpleName }
-                viewModel.log(
-                    "ViewStateStream for type ${ResultViewState::class.java.simpleName} not found\n" +
-                        "Registered: ${registered.joinToString(separator = "\n")}",
-                )
-                viewModel.log(
-                    "Skipping emitted state, stream type not found:\n" +
-                        "registered:${viewModel.dataFlows}\n" +
-                        "${ResultViewState::class.java.simpleName}}",
-                )
+                logMissingStream()
             } else {
-                viewModel.log("ViewStateStream found for type ${ResultViewState::class.java.simpleName}")
+                viewModel.log("ViewStateStream found for type $VIEW_STATE_NAME")
                 val currentState = viewStateStream.value
                 if (currentState == null) {
-                    viewModel.log("Stream have no previous value for type ${ResultViewState::class.java.simpleName}")
+                    viewModel.log("Stream have no previous value for type $VIEW_STATE_NAME")
                 } else {
                     // Only the error fields change; everything else keeps its previous value
                     val newState = currentState.copy(
@@ -164,4 +144,38 @@
             resultState = state,
         )
     }
+
+    /**
+     * Returns the stream of the first entry, in the map's iteration order, whose key is
+     * ResultViewState or a supertype of it. isAssignableFrom is also true for the class itself, so
+     * no separate equality test is needed. A direct get by key would not do, because it would pass
+     * over a supertype that is registered first.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findViewStateStream(): MutableLiveData<ResultViewState>? {
+        for ((key, stream) in viewModel.dataFlows) {
+            if (key.java.isAssignableFrom(ResultViewState::class.java)) {
+                // Generic types are erased, so the as? cast only checks for MutableLiveData, and a
+                // value of another class gives null.
+                return stream as? MutableLiveData<ResultViewState>
+            }
+        }
+        return null
+    }
+
+    /** Logs the registered types; they are collected only when the stream is missing. */
+    private fun logMissingStream() {
+        // mapNotNull drops keys whose simpleName is null, such as anonymous classes, so the log
+        // lists only named types.
+        val registered = viewModel.dataFlows.keys.mapNotNull { it.simpleName }
+        viewModel.log(
+            "ViewStateStream for type $VIEW_STATE_NAME not found\n" +
+                "Registered: ${registered.joinToString(separator = "\n")}",
+        )
+        viewModel.log(
+            "Skipping emitted state, stream type not found:\n" +
+                "registered:${viewModel.dataFlows}\n" +
+                "${VIEW_STATE_NAME}}",
+        )
+    }
 }
